On the FM settings screen the toggle turns FM on and off, but the preset controls ignore it. With FM off, a user can still tap a preset, type a frequency, submit it or open the edit dialog. Each of those still sends a preset index or the whole frequency table to the HUD, which makes it look as if FM were playing. The six preset buttons, the frequency field and the submit and edit buttons should be usable only while the toggle shows FM as on. They should follow every change of the toggle, whether the user taps it or the device reports its state.

Right now the screen wires the toggle and the preset controls separately. In `initWidgets` the toggle gets `fmSwitchListener`, the group gets `fmGroupChangeListener`, and the submit and edit buttons are given `this` as their click listener through anonymous `findViewById` calls. None of these paths checks the toggle. `fmSwitchListener` only calls `mPresenterFM.fmSwitch(isChecked)`, and nothing else on the screen reacts to the switch state. With the toggle off, tapping the third preset still reaches `fmGroupChangeListener`, which computes index 3 and calls `setFmFrequencyCurrent(3)`. Submitting text still goes through `submitHz` to `setFmFrequency(freqs)`.

The fix that fits the screen best is to make these controls unusable while FM is off. Silently dropping their messages would be worse. A disabled button tells the user why nothing happens, and it keeps the send paths untouched: `submitHz`, the dialog handler and the group listener still work exactly as they do. The other obvious choice is a guard like `if (!tbFmSwitch.isChecked()) return;` at the top of each send path. That takes three or four scattered checks, the buttons would still look active, and a tapped radio button would become checked on screen without anything being sent. The UI and the device would then disagree about the current preset.

I need the two buttons as fields so they can be toggled later. They are currently found and thrown away, so I keep them as `btnFreqSubmit` and `btnFreqEdit` of type `View`, because only `setOnClickListener` and `setEnabled` are called on them. A private helper, `updateFmControls(boolean enabled)`, then enables or disables the six preset buttons through `frgFmHzGroup.getRadioButton(i)` for i from 0 to 5, plus `etFreq` and the two buttons. The loop bound of six matches the frequency reply loop, which already labels buttons 0 to 5 through the same accessor. The toggle itself is never disabled, because it is the way back.

The helper has to run whenever the toggle's state can change. The single place that sees every change is `fmSwitchListener`. Its comment already says it fires for taps and for `setChecked` in `handlerMessage`, so calling the helper there covers both the user and the device. I call it next to `fmSwitch`, not in place of it, so the message to the HUD is unchanged.

One gap remains: `setChecked` fires the listener only when the state actually changes. If the layout starts the toggle unchecked and the switch reply carries 0x00, the `else` branch calls `setChecked(false)` and no listener runs. So `initWidgets` also calls the helper once with `tbFmSwitch.isChecked()`, right after `etFreq` is found, since the helper touches `etFreq`. From then on the controls always match the toggle. Any reply that leaves the toggle unchanged also leaves the controls correct. Any reply that flips it goes through the listener.

Two examples. First, with FM off and the user tapping preset 3: today `setFmFrequencyCurrent(3)` is sent. Afterwards the button is disabled, the tap does nothing and nothing is sent. Second, with a switch reply of FMSW 0x01 while the toggle is unchecked: today `setChecked(true)` fires the listener, which sends `fmSwitch(true)`, and the controls were active all along. Afterwards the same `fmSwitch(true)` is sent and the listener also enables the six presets, the field and both buttons. A reply of 0x00 with the toggle already unchecked sends no `fmSwitch` today and none afterwards, and the controls stay disabled from the initial call.

The request chain is untouched. The frequency reply still writes labels onto the preset buttons, and `setText` works on a disabled button. The current-index reply still calls `setChecked(true)` on a button when it is not checked. A programmatic check works on a disabled radio button, so the group listener still fires and sends the index as it does now. Blocking that would change what the device sees during loading, which is not asked for.

The dialog opens only from the edit button, so once that button is disabled the dialog cannot be reached with FM off. A dialog that is already open is modal, so the user cannot tap the toggle underneath it. I don't need a guard inside the positive-button handler.

Two comments become incomplete and need mending. The one in the switch case says the listener "sends that state back through fmSwitch"; it now also updates the controls. The one in `fmSwitchListener` should say the same. I add a short doc comment to the new fields and the helper, in the file's style.

A test should check three things. With the toggle unchecked after `initWidgets`, the preset buttons, `etFreq` and both buttons report `isEnabled()` false. Delivering `MSG_HUD_FM_SWITCH` with FMSW 0x01 enables all of them. Unchecking the toggle again disables them and still calls `fmSwitch(false)`. It should also confirm that a `MSG_HUD_FM_FREQUENCY` reply still sets the labels while the controls are disabled.

@@ -39,6 +39,12 @@
     private ToggleButton tbFmSwitch;
     private FlowRadioGroup frgFmHzGroup;
     private EditText etFreq;
+    /**
+     * Submit and edit buttons, kept so that they can follow the FM switch together with the
+     * preset buttons and the frequency field.
+     */
+    private View btnFreqSubmit;
+    private View btnFreqEdit;
     private PresenterFM mPresenterFM;
     /**
      * Six presets of two bytes each, with preset i in freqs[2i] and freqs[2i+1]. It is filled from
@@ -60,9 +66,14 @@
         tbFmSwitch.setOnCheckedChangeListener(fmSwitchListener);
         frgFmHzGroup = findViewById(R.id.frg_group);
         frgFmHzGroup.setOnCheckedChangeListener(fmGroupChangeListener);
-        findViewById(R.id.btn_freq_submit).setOnClickListener(this);
-        findViewById(R.id.btn_freq_edit).setOnClickListener(this);
+        btnFreqSubmit = findViewById(R.id.btn_freq_submit);
+        btnFreqSubmit.setOnClickListener(this);
+        btnFreqEdit = findViewById(R.id.btn_freq_edit);
+        btnFreqEdit.setOnClickListener(this);
         etFreq = findViewById(R.id.et_fm_freq);
+        // setChecked only fires fmSwitchListener on a real change, so the controls are matched to
+        // the toggle's starting state once here; every later change goes through the listener.
+        updateFmControls(tbFmSwitch.isChecked());
         mPresenterFM = new PresenterFM(getApplicationContext());
         // Starts the request chain; the rest of the screen is filled as replies come back through
         // handlerMessage.
@@ -91,7 +102,7 @@
                 byte FmSW = data.getByteExtra("FMSW", (byte)0x00);
                 // Only 0x01 means on; any other value, or a missing extra read as 0x00, shows off.
                 // setChecked fires fmSwitchListener when the state changes, which sends that state
-                // back through fmSwitch.
+                // back through fmSwitch and enables or disables the preset controls to match.
                 if (FmSW == 0x01) {
                     tbFmSwitch.setChecked(true);
                 } else {
@@ -137,8 +148,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Sends every change of the toggle, whether it comes from a tap or from setChecked in
-            // handlerMessage.
+            // handlerMessage, and lets the preset controls follow it.
             mPresenterFM.fmSwitch(isChecked);
+            updateFmControls(isChecked);
         }
     };
 
@@ -257,4 +269,21 @@
         }
     }
 
+    /**
+     * Enables or disables everything that changes presets: the six preset buttons, the frequency
+     * field and the submit and edit buttons. While FM is off none of them can be used to send a
+     * preset index or the frequency table; the toggle itself always stays usable. Labels and the
+     * checked preset can still be set from replies while the controls are disabled.
+     */
+    private void updateFmControls(boolean enabled) {
+        for (int i = 0; i < 6; i++) {
+            frgFmHzGroup.getRadioButton(i).setEnabled(enabled);
+        }
+        frgFmHzGroup.setEnabled(enabled);
+        etFreq.setEnabled(enabled);
+        btnFreqSubmit.setEnabled(enabled);
+        btnFreqEdit.setEnabled(enabled);
+        LogUtils.i("updateFmControls enabled = " + enabled);
+    }
+
 }
